Every method of this adapter branches on a bare integer kind, and the only key to what 0, 17 or 25 mean is scattered through comments. Code that creates an adapter, including the adapter itself when it builds a payload mapper internally, has to repeat those numbers from memory. A wrong value compiles fine and quietly runs some other branch. Each kind that has its own behaviour should get a documented name that callers can use, and the class should use those names everywhere it switches on or creates a kind. The numeric values must not change, so callers that pass plain ints keep working.

The class takes one int at construction and every interface method switches on it. `apply` handles 6, 12, 15, 17, 18 and 19. `dispatch` handles 0 and 2. `applyGamma` handles 24 and 25, `handleRequest` handles 1 and 3, and `resolveSpan` handles 7, 8 and 9. Kind 22 picks the extractor, 27 turns off frame id matching, and 20 loads the FLAC constructor. The constructor that takes a `tracks.TrackCallback` hard-codes `this(5)`. The meaning of each number is given only in comments, and those comments talk about "kind 12", "kind-17 adapter", "kinds other than 1 and 3" and "the inverse of kind 24". Anyone reading a case label has to find the matching comment or work out the behaviour from the body.

The most fragile spot is inside the class itself. Cases 12 and 15 build `new ImageAdapter(17)` to map entries to payloads. If that literal were mistyped as 16 or 71, it would still compile. The adapter would then run the default branch of `apply`, which casts to `models.Item`, and it would fail at runtime, or in some other way, far from the typo. Nothing ties the 17 in the constructor call to the `case 17` label a few lines below. Callers have the same problem: they pass an int and hope it names the branch they want.

I want one named, documented constant for each kind that actually has a branch, and I want every case label, every internal construction and every comment to use it. The constants must be `public static final int` with literal initialisers. A switch needs compile-time constants for its labels, and only this form keeps the field `kind` and the `ImageAdapter(int)` constructor exactly as they are. One caller today writes `ImageAdapter(kind).resolveSpan(SelectionContext(info, previous, false))` with a plain int. That call must keep compiling and keep selecting the same branch, so the values have to be exactly 0, 1, 2, 3, 5, 6, 7, 8, 9, 12, 15, 17, 18, 19, 20, 22, 24, 25 and 27.

I thought about an enum. It reads better, but it would change the type of the public `kind` field and of the constructor parameter. It would break callers that pass ints, and it would still need a mapping back to the old numbers. I also thought about splitting the class into one class per role. That is the larger cleanup, but every place that creates an adapter by number would have to change at once, and that is well beyond what the names alone fix. Named int constants give most of the benefit and keep the types the same.

Choosing the names means stating what each kind does, based on the branch it owns. 0 and 2 become NOTIFY_STOPPED and NOTIFY_PAUSED, after the SessionImpl call each makes in `dispatch`. 6 is SINGLE_ITEM_LIST. 12 and 15 are PLAYER_PAYLOADS and PROVIDER_PAYLOADS, and the docs note that only the player variant checks the thread. 17 is ENTRY_PAYLOAD, and 18 and 19 are PAIR_FIRST and PAIR_SECOND. 7, 8 and 9 are SELECTION_FROM_OFFSETS, SELECTION_WORDS and SELECTION_PARAGRAPHS. 20 is FLAC_EXTRACTOR, 22 is PRIMARY_EXTRACTOR, 24 and 25 are SRGB_ENCODE and SRGB_DECODE, and 27 is NO_FRAME_ID. Kind 5 has no branch anywhere; it is just the value the callback constructor picks, so I call it TRACK_CALLBACK and its doc says every method runs its default branch.

Kinds 1 and 3 are awkward. Their only branches are the two identical rejecting cases in `handleRequest`, and in every other method both fall to the default. I cannot invent a difference between them. So 1 becomes REJECT_REQUEST and 3 becomes REJECT_REQUEST_ALT, and the doc says plainly that the second behaves exactly like the first. I keep both case labels, so a caller that passes 3 still gets the rejection.

Values with no branch at all, such as 4, 10, 11 or 26, get no constant. Giving them a name would suggest they have some behaviour. The javadoc on `kind` now says it normally holds one of the constants and that any other value runs the default branch of every method. That is true today, because each switch ends in a `default` or has statements after the switch that handle every unlisted value.

Besides the case labels, several comments would become stale or unhelpful if they kept quoting numbers. These are the header note about kinds 12 and 15 depending on kind 17, the `apply` comments, the `dispatch` comment, the "inverse of kind 24" note, the `handleRequest` default comment, the "Kind 27 matches nothing" and "Kind 20 loads" notes, and the callback constructor's javadoc. I rewrite each to use the new name. The `handleRequest` comment gets longer, so I reflow it over three lines, with the same wording otherwise.

Behaviour does not change, and two examples show it. Today `new ImageAdapter(17).apply(entry)` with a `tracks.TrackEntry` returns `entry.payload`. Afterwards `new ImageAdapter(ImageAdapter.ENTRY_PAYLOAD).apply(entry)` and `new ImageAdapter(17).apply(entry)` both reach `case ENTRY_PAYLOAD`, because the constant is 17, and both return the same payload. Today `new ImageAdapter(25).applyGamma(0.5)` takes the 2.4 power branch because 0.5 is at least 0.04045, and it gives about 0.214. Afterwards the same call reaches `case SRGB_DECODE` and computes the same expression, so the result is the same. An adapter built with 4 still returns `x` unchanged from `applyGamma` and still casts to `models.Item` in `apply`.

The switch statements also gain a safety check from the compiler. Two labels in one switch that resolve to the same constant cause a compile error. If someone later gives a new constant a value that is already taken, the switches that use both will refuse to build instead of silently shadowing a branch. Inside the class, `new ImageAdapter(ENTRY_PAYLOAD)` can no longer drift away from the `case ENTRY_PAYLOAD` label it relies on.

Nothing else moves. The constructor `ImageAdapter(String, SessionConfig, int)` still stores only the int. `decodeOriented`, `release`, `wrapSource` and `delegate` do not depend on the kind and stay as they are. The sRGB thresholds and coefficients, the frame id byte values, the reflective class names and the fixed `CommandResult(-6)` are not touched.

A test should pin the numeric values, for example `ImageAdapter.ENTRY_PAYLOAD == 17`, `SRGB_ENCODE == 24`, `SELECTION_WORDS == 8` and `TRACK_CALLBACK == 5`, so a later renumbering fails loudly. It should check that `new ImageAdapter(callback).kind` equals TRACK_CALLBACK. It should also check that `resolveSpan` called through `ImageAdapter(SELECTION_WORDS)` and through `ImageAdapter(8)` gives the same selection for the same context, which ties the new names to the int-based caller.

Keeping the values fixed also means nothing stored or exchanged elsewhere that might hold these ints has to change. The class gains names and documentation, and every existing construction, branch and result stays exactly as it is today.

@@ -4,8 +4,9 @@
  * branch. A static helper decodes image bytes and rotates the bitmap to match its EXIF
  * orientation. Other branches unwrap list entries, convert values through the sRGB transfer
  * curves, snap text-selection handles to word or paragraph boundaries, and choose or reflectively
- * load media extractors. Kinds 12 and 15 build a kind-17 instance internally to pull payloads from
- * playback entries, so they depend on that branch.
+ * load media extractors. Each kind with its own behaviour has a named constant below.
+ * PLAYER_PAYLOADS and PROVIDER_PAYLOADS build an ENTRY_PAYLOAD instance internally to pull
+ * payloads from playback entries, so they depend on that branch.
  */
 package app.media;
 
@@ -24,7 +25,84 @@
 // One class serving several callbacks; kind selects the behaviour of each method.
 public final class ImageAdapter implements lifecycle.Releasable, SessionTask, functions.Mapper, colors.TransferFunction , transforms.TextTransformation, extraction.ExtractorFactory, events.Dispatcher {
     /**
-     * Selects the branch in every switch below; it never changes after construction.
+     * dispatch calls notifyStopped on a SessionImpl.
+     */
+    public static final int NOTIFY_STOPPED = 0;
+    /**
+     * handleRequest rejects the request.
+     */
+    public static final int REJECT_REQUEST = 1;
+    /**
+     * dispatch calls notifyPaused on a SessionImpl.
+     */
+    public static final int NOTIFY_PAUSED = 2;
+    /**
+     * handleRequest rejects the request, exactly as REJECT_REQUEST does.
+     */
+    public static final int REJECT_REQUEST_ALT = 3;
+    /**
+     * Taken by the TrackCallback constructor; every method runs its default branch.
+     */
+    public static final int TRACK_CALLBACK = 5;
+    /**
+     * apply wraps an ItemHolder's single item in a one-element immutable list.
+     */
+    public static final int SINGLE_ITEM_LIST = 6;
+    /**
+     * resolveSpan builds the selection straight from the stored start and end offsets.
+     */
+    public static final int SELECTION_FROM_OFFSETS = 7;
+    /**
+     * resolveSpan snaps the selection to word boundaries.
+     */
+    public static final int SELECTION_WORDS = 8;
+    /**
+     * resolveSpan snaps the selection to paragraph boundaries.
+     */
+    public static final int SELECTION_PARAGRAPHS = 9;
+    /**
+     * apply lists the payloads of a PlayerImpl's entries after checking the calling thread.
+     */
+    public static final int PLAYER_PAYLOADS = 12;
+    /**
+     * apply lists the payloads of the entries read through a StateProvider.
+     */
+    public static final int PROVIDER_PAYLOADS = 15;
+    /**
+     * apply returns a TrackEntry's payload.
+     */
+    public static final int ENTRY_PAYLOAD = 17;
+    /**
+     * apply returns the first value of an EntryPair.
+     */
+    public static final int PAIR_FIRST = 18;
+    /**
+     * apply returns the second value of an EntryPair.
+     */
+    public static final int PAIR_SECOND = 19;
+    /**
+     * findExtractorConstructor loads the FLAC extractor when its library is available.
+     */
+    public static final int FLAC_EXTRACTOR = 20;
+    /**
+     * createExtractors returns a PrimaryExtractor instead of a SecondaryExtractor.
+     */
+    public static final int PRIMARY_EXTRACTOR = 22;
+    /**
+     * applyGamma converts linear values to encoded sRGB.
+     */
+    public static final int SRGB_ENCODE = 24;
+    /**
+     * applyGamma converts encoded sRGB values to linear.
+     */
+    public static final int SRGB_DECODE = 25;
+    /**
+     * matchesFrameId matches no id.
+     */
+    public static final int NO_FRAME_ID = 27;
+    /**
+     * Selects the branch in every switch below; it never changes after construction. It normally
+     * holds one of the constants above; any other value runs the default branch of every method.
      */
     public final int kind;
     public ImageAdapter(int kind) { this.kind = kind; }
@@ -70,25 +148,25 @@
     public Object apply(Object p) {
         switch (kind) {
             // Wraps the holder's single item in a one-element immutable list.
-            case 6 -> { holders.ItemHolder holder=(holders.ItemHolder)p; return collections.FrozenList.of(holder.item); }
-            case 12 -> {
+            case SINGLE_ITEM_LIST -> { holders.ItemHolder holder=(holders.ItemHolder)p; return collections.FrozenList.of(holder.item); }
+            case PLAYER_PAYLOADS -> {
                 players.PlayerImpl player = (players.PlayerImpl)p;
-                // Kind 12 checks the calling thread before reading the player's state; kind 15
-                // reads through a provider without that check.
+                // PLAYER_PAYLOADS checks the calling thread before reading the player's state;
+                // PROVIDER_PAYLOADS reads through a provider without that check.
                 player.verifyThread();
                 playback.PlaybackState state = player.playbackState;
-                // A kind-17 adapter maps each entry to its payload, and copyOf snapshots the
+                // An ENTRY_PAYLOAD adapter maps each entry to its payload, and copyOf snapshots the
                 // transformed view into an immutable list.
-                return collections.FrozenList.copyOf(collections.ListViews.transform(new ImageAdapter(17), state.entries));
-            }
-            case 15 -> {
+                return collections.FrozenList.copyOf(collections.ListViews.transform(new ImageAdapter(ENTRY_PAYLOAD), state.entries));
+            }
+            case PROVIDER_PAYLOADS -> {
                 playback.StateProvider provider = (playback.StateProvider)p;
                 playback.PlaybackState state = provider.getState();
-                return collections.FrozenList.copyOf(collections.ListViews.transform(new ImageAdapter(17), state.entries));
-            }
-            case 17 -> { tracks.TrackEntry entry = (tracks.TrackEntry)p; return entry.payload; }
-            case 18 -> { pairs.EntryPair pair = (pairs.EntryPair)p; return pair.first; }
-            case 19 -> { pairs.EntryPair pair = (pairs.EntryPair)p; return pair.second; }
+                return collections.FrozenList.copyOf(collections.ListViews.transform(new ImageAdapter(ENTRY_PAYLOAD), state.entries));
+            }
+            case ENTRY_PAYLOAD -> { tracks.TrackEntry entry = (tracks.TrackEntry)p; return entry.payload; }
+            case PAIR_FIRST -> { pairs.EntryPair pair = (pairs.EntryPair)p; return pair.first; }
+            case PAIR_SECOND -> { pairs.EntryPair pair = (pairs.EntryPair)p; return pair.second; }
             default -> {}
         }
         // Any kind without its own case returns the input unchanged, but the cast throws
@@ -98,10 +176,10 @@
     @Override
     public void dispatch(Object s) {
         switch (kind) {
-            // Kinds 0 and 2 expect a SessionImpl; every other kind expects a ListenerHolder and
-            // forwards to its listener.
-            case 0 -> ((SessionImpl)s).notifyStopped();
-            case 2 -> ((SessionImpl)s).notifyPaused();
+            // NOTIFY_STOPPED and NOTIFY_PAUSED expect a SessionImpl; every other kind expects a
+            // ListenerHolder and forwards to its listener.
+            case NOTIFY_STOPPED -> ((SessionImpl)s).notifyStopped();
+            case NOTIFY_PAUSED -> ((SessionImpl)s).notifyPaused();
             default -> ((playback.ListenerHolder)s).listener.onChanged();
         }
     }
@@ -111,7 +189,7 @@
             // Linear to encoded sRGB: above the threshold the curve is the 1/2.4 power scaled and
             // offset, below it a straight-line segment. Negative inputs are handled by mirroring,
             // so f(-x) = -f(x).
-            case 24 -> {
+            case SRGB_ENCODE -> {
                 boolean negative = x < 0;
                 x = negative ? -x : x;
                 x = (x >= 0.0031308049535603718)
@@ -119,10 +197,10 @@
                         : x / 0.07739938080495357;
                 return negative ? -x : x;
             }
-            // Encoded sRGB to linear, the inverse of kind 24: inputs at or above 0.04045 use the
-            // 2.4 power curve, smaller ones the linear segment, again mirrored for negatives.
+            // Encoded sRGB to linear, the inverse of SRGB_ENCODE: inputs at or above 0.04045 use
+            // the 2.4 power curve, smaller ones the linear segment, again mirrored for negatives.
             // Example: 0.5 gives about 0.214.
-            case 25 -> {
+            case SRGB_DECODE -> {
                 boolean negative = x < 0;
                 x = negative ? -x : x;
                 x = (x >= 0.04045)
@@ -140,11 +218,12 @@
     @Override
     public Object handleRequest(SessionStub request, Controller outputStream, int numThreads) {
         switch (kind) {
-            case 1 -> { Failures.reject(request); throw null; }
-            case 3 -> { Failures.reject(request); throw null; }
+            case REJECT_REQUEST -> { Failures.reject(request); throw null; }
+            case REJECT_REQUEST_ALT -> { Failures.reject(request); throw null; }
             default -> {
-                // For kinds other than 1 and 3 the request is connected to the output stream and
-                // an already-completed future carrying a fixed result code is returned.
+                // For kinds other than REJECT_REQUEST and REJECT_REQUEST_ALT the request is connected
+                // to the output stream and an already-completed future carrying a fixed result code
+                // is returned.
                 request.connect(outputStream);
                 return futures.FutureFactory.immediate(new CommandResult(-6));
             }
@@ -155,9 +234,9 @@
         switch (kind) {
             // Builds a selection straight from the stored start and end offsets; the crossed flag
             // is set only when crossStatus reports 1.
-            case 7 -> { selection.SelectableInfo state = (selection.SelectableInfo)span.info; return new selection.TextSelection(state.anchorFor(state.startOffset), state.anchorFor(state.endOffset), state.crossStatus() == 1); }
-            case 8 -> { return ComposeHelpers.toRangePair(span, selection.Boundaries.WORDS); }
-            case 9 -> { return ComposeHelpers.toRangePair(span, selection.Boundaries.PARAGRAPHS); }
+            case SELECTION_FROM_OFFSETS -> { selection.SelectableInfo state = (selection.SelectableInfo)span.info; return new selection.TextSelection(state.anchorFor(state.startOffset), state.anchorFor(state.endOffset), state.crossStatus() == 1); }
+            case SELECTION_WORDS -> { return ComposeHelpers.toRangePair(span, selection.Boundaries.WORDS); }
+            case SELECTION_PARAGRAPHS -> { return ComposeHelpers.toRangePair(span, selection.Boundaries.PARAGRAPHS); }
             default -> {}
         }
         // Default path: with no earlier selection it snaps to word boundaries; otherwise only the
@@ -263,16 +342,16 @@
         // Each call returns a new single-element array, so extractors are never shared between
         // calls.
         switch (kind) {
-            case 22 -> { return new extraction.Extractor[] {new primary.PrimaryExtractor()}; }
+            case PRIMARY_EXTRACTOR -> { return new extraction.Extractor[] {new primary.PrimaryExtractor()}; }
             default -> { return new extraction.Extractor[] {new secondary.SecondaryExtractor()}; }
         }
     }
 
     public boolean matchesFrameId(int version, int a, int b, int c, int d) {
         switch (kind) {
-            // Kind 27 matches nothing; other kinds accept either of two fixed four-value ids,
+            // NO_FRAME_ID matches nothing; other kinds accept either of two fixed four-value ids,
             // where version 2 also accepts any last value.
-            case 27 -> { return false; }
+            case NO_FRAME_ID -> { return false; }
             default -> {
                 return (a == 67 && b == 79 && c == 77 && (d == 77 || version == 2))
                     || (a == 77 && b == 76 && c == 76 && (d == 84 || version == 2));
@@ -282,8 +361,8 @@
 
     public Constructor findExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (kind) {
-            case 20 -> {
-                // Kind 20 loads the constructor taking an int only when the optional library
+            case FLAC_EXTRACTOR -> {
+                // FLAC_EXTRACTOR loads the constructor taking an int only when the optional library
                 // reports it is available; if not, no other branch runs and null is returned.
                 if (Boolean.TRUE.equals(
                         Class.forName("androidx.media3.decoder.flac.FlacLibrary")
@@ -309,9 +388,9 @@
     public void delegate(SessionImpl macro, PendingResult returnFuture) { SessionHelpers.complete(macro, returnFuture); }
 
     /**
-     * The callback is ignored; the instance always takes kind 5.
-     */
-    public ImageAdapter(tracks.TrackCallback callback) { this(5); }
+     * The callback is ignored; the instance always takes TRACK_CALLBACK (5).
+     */
+    public ImageAdapter(tracks.TrackCallback callback) { this(TRACK_CALLBACK); }
     /**
      * Only kind is kept; the name and upstream configuration are not stored.
      */
